The timestamp processor always judges expiry against the machine's current clock, and it forgets the timestamp once a call is over. That makes it impossible to re-check a stored or queued message against the moment it was actually received. Tests also cannot exercise expiry without real time passing. A caller also has no way to learn when the accepted timestamp was created or expires, beyond the flat result list. I'd like a caller-settable moment to check expiry against, falling back to the current time when none is set. I'd also like a way to ask whether a timestamp is expired at that moment, and access to the last timestamp that was accepted.

Today `handleTimestamp` reads `timestamp.getExpires()` and throws `invalidTimestamp` only when four things hold: the expiry is present, a configuration is set, that configuration reports `isTimeStampStrict()`, and the expiry is before `java.util.Calendar.getInstance()`. The "now" in that comparison is hard-wired. Whoever drives the processor cannot say "judge this message as of the time it arrived". This matters for messages that sit in a queue or archive before processing. It also matters for any unit test that wants to check both sides of the expiry boundary deterministically. And once `handleToken` returns, the only things the processor keeps are `tsId` and the configuration. The parsed `Timestamp` is dropped, so a caller holding the processor cannot ask for its created or expires values.

The root of the first problem is that the comparison time is an inline call rather than a value the processor owns. I want the processor to hold an optional reference moment. It should expose a getter that returns that moment, or a fresh `Calendar.getInstance()` when none is set. Expiry checks should go through that getter. When nothing is set, behaviour stays exactly as it is: a new current-time calendar per check, just as now.

I also want the expiry question itself available on its own, as a public `isExpired(Timestamp)`. A timestamp without an expiry never expires, which matches the present `expires != null` guard. Then `handleTimestamp` reduces to: strict configuration present and `isExpired` true, throw. The exception type, the `invalidTimestamp` key and the message text "The security semantics of message have expired" stay untouched. The order of the conditions changes slightly, with config checked before expiry. None of them has side effects, so the outcome is the same for every input.

I considered passing the reference time through `WSSConfig` instead. But that class belongs to the library, and this subclass already keeps its own copy of the config precisely because the library's is private. Adding state there is not an option. Giving `handleToken` an extra parameter is also out, because its signature overrides the library's and must stay as it is. A setter on the processor is the only place that fits.

The setter and getter should both copy the calendar. `Calendar` is mutable. If I stored the caller's instance, a later `add` on it by the caller would silently move the reference. If I handed out the stored instance, a caller could alter it in the same way. Passing null to the setter restores the system-clock behaviour, which makes it easy to switch back after re-checking an archived message.

For the second gap, I keep the accepted `Timestamp` in a field, set at the same point where `tsId` is set. That point is after the result has been added to the front of `returnResults`. Because `handleTimestamp` runs before anything is recorded, a rejected timestamp still throws first. It also leaves both `tsId` and the new field as they were, consistent with how `tsId` already behaves. A `getTimestamp()` accessor next to `getId()` returns it, or null before any timestamp has been accepted. The javadoc on `handleToken` says it "remembers its id"; that becomes "remembers it and its id". The javadoc on `handleTimestamp` should say the check is against the reference time.

Take a timestamp with Expires 2024-01-01T10:05:00Z, processed on 2024-01-02 with a strict configuration. Under the present lines, `expires.before(Calendar.getInstance())` is true and the call throws. Under the new lines with no reference time set, the result is the same. If the caller first sets the reference time to 2024-01-01T10:01:00Z, `isExpired` compares 10:05 against 10:01. It returns false, the result goes to index 0 of the list, and `getTimestamp().getExpires()` yields 10:05. A timestamp with no Expires element passes in every case, as today. With a non-strict configuration, nothing is rejected regardless of the reference time.

Edge cases are modest. `Calendar.before` compares instants, so a reference time in a different time zone from the expiry still compares correctly. A reference time exactly equal to the expiry is not "before", so it is not expired, which matches the strict inequality already used. `getReferenceTime` never returns null, so `isExpired` needs no extra guard. One thing to keep in mind, probably worth a comment-level note rather than code: the reference time persists on the instance across calls. A caller that reuses a processor should clear it.

A test should pin down several things. First, with a fixed reference time, an expiry one second before it is rejected under strict config and one second after it is accepted. Second, clearing the reference time with null returns to wall-clock behaviour. Third, mutating the calendar passed to the setter afterwards has no effect. Fourth, after an accepted token, `getTimestamp()` returns the parsed values. Fifth, after a rejected one, it still returns the previous timestamp.

@@ -26,6 +26,16 @@
     private String tsId;
 
     /**
+     * Holds the last accepted timestamp; null until a timestamp has been accepted.
+     */
+    private Timestamp m_timestamp;
+
+    /**
+     * The moment against which expiry is judged; null means the current system time.
+     */
+    private java.util.Calendar m_referenceTime;
+
+    /**
      * The configuration of the current call; the library keeps its own privately, set only by its
      * handleToken.
      */
@@ -37,13 +47,41 @@
     }
 
     /**
-     * Rejects an expired timestamp when the configuration asks for strict timestamps.
+     * Sets the moment against which timestamps are checked for expiry, for instance the time a
+     * stored message was received. Null restores the current system time. The setting stays
+     * in effect for later calls on this processor.
+     */
+    public void setReferenceTime(java.util.Calendar referenceTime)
+    {
+        m_referenceTime = referenceTime == null ? null : (java.util.Calendar) referenceTime.clone();
+    }
+
+    /**
+     * Gets the moment against which timestamps are checked, or the current time if none is set.
+     */
+    public java.util.Calendar getReferenceTime()
+    {
+        return m_referenceTime == null ? java.util.Calendar.getInstance()
+            : (java.util.Calendar) m_referenceTime.clone();
+    }
+
+    /**
+     * Tells whether the timestamp has expired at the reference time; a timestamp without
+     * expiry never expires.
+     */
+    public boolean isExpired(Timestamp timestamp)
+    {
+        java.util.Calendar expires = timestamp.getExpires();
+        return expires != null && expires.before(getReferenceTime());
+    }
+
+    /**
+     * Rejects a timestamp that has expired at the reference time when the configuration asks
+     * for strict timestamps.
      */
     public void handleTimestamp(Timestamp timestamp) throws WSSecurityException
     {
-        java.util.Calendar expires = timestamp.getExpires();
-        if (expires != null && m_wssConfig != null && m_wssConfig.isTimeStampStrict()
-            && expires.before(java.util.Calendar.getInstance()))
+        if (m_wssConfig != null && m_wssConfig.isTimeStampStrict() && isExpired(timestamp))
         {
             throw new WSSecurityException(WSSecurityException.INVALID_SECURITY, "invalidTimestamp",
                 new Object[] { "The security semantics of message have expired" });
@@ -52,7 +90,7 @@
 
     /**
      * Checks the Timestamp element, records its result at the front of the
-     * result list and remembers its id.
+     * result list and remembers it and its id.
      */
     public void handleToken(Element elem, Crypto crypto, Crypto decCrypto,
             CallbackHandler cb, WSDocInfo wsDocInfo, Vector returnResults, WSSConfig wsc)
@@ -75,6 +113,9 @@
 
         //get the timestamp id
         tsId = elem.getAttributeNS(WSConstants.WSU_NS, "Id");
+
+        // remember the accepted timestamp
+        m_timestamp = timestamp;
     }
 
     /**
@@ -85,4 +126,13 @@
     {
         return tsId;
     }
+
+    /**
+     * Get the last accepted timestamp
+     * @return the timestamp, or null if none has been accepted yet
+     */
+    public Timestamp getTimestamp()
+    {
+        return m_timestamp;
+    }
 }
